The icosphere builder makes a poor sphere and cannot make a better one. It always splits the icosahedron exactly once. It gives every face its own copies of its edge midpoints instead of sharing them with the neighbouring face. It also draws the original twenty coarse faces underneath the split ones, so a fifth of the triangles are wasted work.

I want callers to be able to ask for a smoother or coarser sphere. Every edge midpoint should be shared by the faces on either side. Only the finest faces should be drawn. The existing no-argument call should keep producing a once-split sphere, now without the redundant geometry.

Today `createIcosphere` seeds `vertices` with the twelve icosahedron corners and `indices` with the twenty base faces. It then walks only the base faces (`i` from 0 to 57). For each one it sums and normalizes the three edge midpoints, appends them as three brand-new vertices, and writes four smaller triangles after the base ones. The sizes are fixed around that single pass: `total_vertex_count` is 12 + 20 × 3 = 72, `indices` has 320 slots, and the strip array has exactly 100 entries of length 3. That means triangles 0 to 19, the flat icosahedron faces, are drawn along with the 80 split triangles.

There are three separate problems here.

First, the base faces are chords of the sphere. They sit inside the split surface, so they are rasterized and then depth-tested away. That is 20 of the 100 triangles spent for nothing, and the last 20 slots of the 320-int array are simply never used.

Second, no midpoint is shared. Take the edge between vertices 0 and 4. Face (0, 4, 1) creates vertex 12 for it. Face (0, 9, 4) walks its edges 0–9, 9–4 and 4–0 and creates 15, 16 and 17, so 17 is a second copy of the same point (−308, 500, 809). Every one of the 30 edges is duplicated this way, which is why there are 72 vertices where 42 would do. The normals are computed from positions, so the copies agree and nothing cracks visibly. It is still wasted memory, and it rules out anything that needs a connected mesh.

Third, the depth is hard-wired. The whole method is built around one pass, so there is no way to get a rounder bubble, or a cheaper one on a weak handset.

I will split the method in two. `createIcosphere(int subdivisions)` does the real work. The existing `createIcosphere()` becomes a one-line call with 1. `SphereBubble` builds its shared mesh through the no-argument form, so it keeps compiling and still gets a once-split unit sphere with the same appearance and culling. The difference is that the sphere now has 42 vertices and 80 triangles instead of 72 and 100. That difference is the point of the task and should not disturb anything that only renders the mesh.

Sizing has to be known before any vertex is written, because `vertices` is a plain short array. I considered over-allocating as the current code does with 320, but a closed triangle mesh makes the exact count easy to get. With t triangles there are t × 3 / 2 edges, and each level adds one vertex per edge and multiplies t by four. A short loop over the levels gives the exact figures: 12 and 20 at level 0, 42 and 80 at level 1, 162 and 320 at level 2. Because every array is then exactly full, `positionArray` and `normalArray`, which size themselves from `vertices.length / 3` and `normals.length / 3`, need no change. The strip array can be sized from the final triangle count.

For sharing midpoints I need a lookup from an edge to the vertex already made for it. The natural key is the unordered pair of endpoint IDs. I will encode it as the smaller ID times 65536 plus the larger, boxed in an `Integer`, and use `java.util.Hashtable`. That is available on this platform and fits the `javax.microedition` setting better than anything newer. Autoboxing is off the table, so the code uses `new Integer` and `intValue()` explicitly. The table is rebuilt for each level. Edges of the previous level disappear once their faces are split, so nothing carries over and memory stays low.

The index data cannot be split in place, because every face becomes four. So I keep a `faces` array for the current level, starting as `tri_array` itself, and build a `split` array four times its length on each pass. When the loop ends, `faces` is exactly the finest level, and I bind it to `indices` so the existing `new TriangleStripArray(indices, stripLength)` line reads unchanged. The old `next_index` counter of shorts goes away. The vertex offset is now always `next_vertex * 3`, which removes one of two counters that had to stay in lockstep.

I keep the winding and triangle order of the current code. For each face the midpoints are taken in edge order: corner 0 to 1, then 1 to 2, then 2 to 0. The four children are (c0, m0, m2), (c1, m1, m0), (c2, m2, m1) and the centre (m0, m1, m2). That matches what the present lines emit, so back-face culling still keeps the outward sides. The example comment about face (0, 4, 1) remains true under sharing: it is the first face, so its midpoints are still 12, 13 and 14. Face (0, 9, 4) now gets 15 for edge 0–9 and 16 for 9–4, and reuses 12 for edge 4–0.

The summed-endpoint trick and `normalize1000` stay as they are. Two points at radius about 1000 sum to less than 2000 in each component at every level, so the arithmetic still fits a short. The `Normalizer` local class is untouched. Its worked example, vertices 0 and 4 going to (−308, 500, 809), still holds. The normals pass also stays as it is: it walks every vertex of `vertices`, which is now exactly full.

Bounds need care. A negative depth makes no sense. A large one explodes quickly: level 4 gives 10 × 256 + 2 = 2562 vertices and 5120 triangles, and each further level quadruples that. Index values must also stay well inside what the strip array and my 65536-based key can carry. I will accept 0 to 4 and throw `IllegalArgumentException` outside that range, which is the standard way to reject a bad argument and needs no import. Level 0 is worth allowing: the loop body never runs, `faces` stays `tri_array`, and the result is the plain icosahedron with 12 vertices, 20 triangles and radial normals.

One point to confirm is the `ShortVec3` constructor. The current code already calls it with int sums such as `p1.vx + p2.vx`, so passing sums of two `vertices` entries is the same kind of call. The fields are read and written as `vx`, `vy` and `vz` just as before.

The class comment at the top describes the sphere as made by splitting each face into four. I will reword it to say the split repeats. Its note that `createIcosphere` is an instance method stays true for both forms.

A test should pin down several things. Vertex and triangle counts should be 12 and 20, 42 and 80, and 162 and 320 for levels 0, 1 and 2. Every position should lie within a couple of units of radius 1000, since the casts in `normalize1000` truncate. Every index should be below the vertex count. Each vertex past the base twelve should be referenced by exactly six triangles of the finest level, which proves the midpoints are shared. The no-argument form should match level 1. Levels −1 and 5 should throw.

@@ -1,12 +1,14 @@
 /*
  * Builds M3G meshes from hand-written vertex data: a four-corner quad whose corner heights come
- * from the caller, a sphere made by splitting each face of an icosahedron into four, and a
- * square-based pyramid. Each builder packs positions, together with normals, colors or texture
+ * from the caller, a sphere made by repeatedly splitting each face of an icosahedron into four,
+ * and a square-based pyramid. Each builder packs positions, together with normals, colors or texture
  * coordinates, into VertexArrays. It wraps them in a VertexBuffer with a scale factor, lists
  * triangles in a TriangleStripArray, and attaches an Appearance whose PolygonMode sets culling and
  * perspective correction. createIcosphere is an instance method and the other two are static.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -129,6 +131,17 @@
   
   // Builds a sphere mesh from an icosahedron subdivided once.
   public final Mesh createIcosphere() {
+    return createIcosphere(1);
+    
+  }
+  
+  // Builds a sphere mesh from an icosahedron whose faces are split into four the given number of
+  // times, from 0 (the plain icosahedron) to 4. Each level quadruples the triangle count.
+  public final Mesh createIcosphere(int subdivisions) {
+    if (subdivisions < 0 || subdivisions > 4) {
+      throw new IllegalArgumentException("subdivisions must be between 0 and 4");
+    }
+    
     // Icosahedron corner coordinates, in thousandths.
     final short X = 525;
     // These values put each base vertex about 1000 from the origin: 525² + 850² = 998125, whose
@@ -180,28 +193,30 @@
       7, 2, 11
     };
 
-    // Twelve vertices and twenty faces. Midpoints are not shared between neighboring faces, so
-    // each face adds three vertices of its own, giving 12 + 20 × 3 = 72 in all.
+    // Twelve vertices and twenty faces. Each level gives every edge one midpoint, shared by the
+    // two faces on either side of it.
     final int base_vertex_count = 12;
     final int base_triangle_count = 20;
     
-    // One subdivision step adds three midpoint vertices per source triangle.
-    final int total_vertex_count = base_vertex_count + base_triangle_count * 3;
-
-    // Room for the base vertices plus the midpoints, and for the base and split triangles.
+    // A closed mesh of t triangles has t * 3 / 2 edges, so each level adds that many vertices and
+    // quadruples t. One level gives 12 + 30 = 42 vertices and 80 triangles.
+    int total_vertex_count = base_vertex_count;
+    int total_triangle_count = base_triangle_count;
+
+    for (int level = 0; level < subdivisions; level++) {
+      total_vertex_count += total_triangle_count * 3 / 2;
+      total_triangle_count *= 4;
+    }
+
+    // Room for the base vertices plus every midpoint added along the way.
     short[] vertices = new short[total_vertex_count * 3];
-    // The 60 base indices plus 12 per face (60 + 240 = 300) fill the first 300 entries. All 300
-    // are drawn, so both the original faces and the split ones are in the mesh.
-    int[] indices = new int[320];
 
     for (int i = 0; i < vert_array.length; i++) vertices[i] = vert_array[i];
-    for (int i = 0; i < tri_array.length; i++) indices[i] = tri_array[i];
-
-    // next_index counts shorts (starting at 36), next_vertex counts vertices (starting at 12), and
-    // index counts ints (starting at 60).
-    int next_index = vert_array.length;
+
+    // faces holds the triangles of the latest level; it starts as the icosahedron itself.
+    // next_vertex counts vertices, starting at 12.
+    int[] faces = tri_array;
     int next_vertex = base_vertex_count;
-    int index = tri_array.length;
     
     // Scales vectors to a fixed length.
     class Normalizer {
@@ -270,62 +285,78 @@
 
     Normalizer normalizer = new Normalizer();
     
-    // One subdivision iteration: split each icosahedron face into four smaller triangles.
-    for (int i = 0; i < base_triangle_count * 3; i += 3) {
-      // i steps through the base faces only (0 to 57), so the faces written from index 60 on are
-      // never split again.
-      ShortVec3 p1 = new ShortVec3(vertices[indices[i] * 3], vertices[indices[i] * 3 + 1], vertices[indices[i] * 3 + 2]);
-      ShortVec3 p2 = new ShortVec3(vertices[indices[i + 1] * 3], vertices[indices[i + 1] * 3 + 1], vertices[indices[i + 1] * 3 + 2]);
-      ShortVec3 p3 = new ShortVec3(vertices[indices[i + 2] * 3], vertices[indices[i + 2] * 3 + 1], vertices[indices[i + 2] * 3 + 2]);
-
-      // Endpoints are summed rather than averaged, because normalizing removes the length anyway.
-      // The sums stay under 2000, which fits in a short.
-      ShortVec3 m1 = new ShortVec3(p1.vx + p2.vx, p1.vy + p2.vy, p1.vz + p2.vz);
-      ShortVec3 m2 = new ShortVec3(p2.vx + p3.vx, p2.vy + p3.vy, p2.vz + p3.vz);
-      ShortVec3 m3 = new ShortVec3(p3.vx + p1.vx, p3.vy + p1.vy, p3.vz + p1.vz);
-
-      ShortVec3 new_m1 = normalizer.normalize1000(m1);
-      ShortVec3 new_m2 = normalizer.normalize1000(m2);
-      ShortVec3 new_m3 = normalizer.normalize1000(m3);
-
-      vertices[next_index + 0] = new_m1.vx;
-      vertices[next_index + 1] = new_m1.vy;
-      vertices[next_index + 2] = new_m1.vz;
-
-      vertices[next_index + 3] = new_m2.vx;
-      vertices[next_index + 4] = new_m2.vy;
-      vertices[next_index + 5] = new_m2.vz;
-
-      vertices[next_index + 6] = new_m3.vx;
-      vertices[next_index + 7] = new_m3.vy;
-      vertices[next_index + 8] = new_m3.vz;
-      
-      next_index += 3 * 3;
-
-      // Emit four smaller triangles for this face.
-      indices[index + 0] = indices[i];
-      // For the first face (0, 4, 1), the midpoints get IDs 12 (edge 0–4), 13 (edge 4–1) and 14
-      // (edge 1–0). This yields the triangles (0, 12, 14), (4, 13, 12), (1, 14, 13) and the middle
-      // one (12, 13, 14).
-      indices[index + 1] = next_vertex;
-      indices[index + 2] = next_vertex + 2;
-      
-      indices[index + 3] = indices[i + 1];
-      indices[index + 4] = next_vertex + 1;
-      indices[index + 5] = next_vertex;
-      
-      indices[index + 6] = indices[i + 2];
-      indices[index + 7] = next_vertex + 2;
-      indices[index + 8] = next_vertex + 1;
-      
-      indices[index + 9] = next_vertex;
-      indices[index + 10] = next_vertex + 1;
-      indices[index + 11] = next_vertex + 2;
-      
-      index += 12;
-      next_vertex += 3;
-      
-    }
+    // Each level splits every face of the previous level into four smaller triangles.
+    for (int level = 0; level < subdivisions; level++) {
+      int[] split = new int[faces.length * 4];
+      // Midpoints made so far at this level, keyed by the lower and higher endpoint IDs, so the
+      // second face along an edge reuses the midpoint the first one created.
+      Hashtable midpoints = new Hashtable();
+      int index = 0;
+
+      for (int i = 0; i < faces.length; i += 3) {
+        int[] corners = { faces[i], faces[i + 1], faces[i + 2] };
+        // mids[e] is the midpoint of the edge from corners[e] to corners[(e + 1) % 3].
+        int[] mids = new int[3];
+
+        for (int e = 0; e < 3; e++) {
+          int from = corners[e];
+          int to = corners[(e + 1) % 3];
+          Integer key = new Integer(Math.min(from, to) * 65536 + Math.max(from, to));
+          Integer known = (Integer) midpoints.get(key);
+
+          if (known != null) {
+            mids[e] = known.intValue();
+
+            continue;
+
+          }
+
+          // Endpoints are summed rather than averaged, because normalizing removes the length
+          // anyway. The sums stay under 2000, which fits in a short.
+          ShortVec3 m = normalizer.normalize1000(new ShortVec3(
+            vertices[from * 3] + vertices[to * 3],
+            vertices[from * 3 + 1] + vertices[to * 3 + 1],
+            vertices[from * 3 + 2] + vertices[to * 3 + 2]));
+
+          vertices[next_vertex * 3 + 0] = m.vx;
+          vertices[next_vertex * 3 + 1] = m.vy;
+          vertices[next_vertex * 3 + 2] = m.vz;
+
+          midpoints.put(key, new Integer(next_vertex));
+          mids[e] = next_vertex;
+          next_vertex++;
+
+        }
+
+        // For the first face (0, 4, 1), the midpoints get IDs 12 (edge 0–4), 13 (edge 4–1) and 14
+        // (edge 1–0). This yields the triangles (0, 12, 14), (4, 13, 12), (1, 14, 13) and the
+        // middle one (12, 13, 14).
+        split[index + 0] = corners[0];
+        split[index + 1] = mids[0];
+        split[index + 2] = mids[2];
+
+        split[index + 3] = corners[1];
+        split[index + 4] = mids[1];
+        split[index + 5] = mids[0];
+
+        split[index + 6] = corners[2];
+        split[index + 7] = mids[2];
+        split[index + 8] = mids[1];
+
+        split[index + 9] = mids[0];
+        split[index + 10] = mids[1];
+        split[index + 11] = mids[2];
+
+        index += 12;
+
+      }
+
+      faces = split;
+
+    }
+
+    // Only the faces of the last level are drawn; the coarser ones they replaced are dropped.
+    int[] indices = faces;
 
     // Every vertex lies on a sphere centered at the origin, so the normal at a vertex is just its
     // own direction.
@@ -343,8 +374,8 @@
       
     }
     
-    // 100 strips of 3 indices each draw 100 separate triangles from the first 300 indices.
-    int[] stripLength = new int[100];
+    // One strip of 3 indices per triangle of the last level, drawn as separate triangles.
+    int[] stripLength = new int[total_triangle_count];
 
     for (int i = 0; i < stripLength.length; i++) stripLength[i] = 3;
 
